When a form has several text inputs and only one of them is wrong, the error panel still turns every input red, so the user cannot tell which field to correct. A screen should be able to say which inputs an error concerns and have only those marked red, with the others looking normal. Screens that name no inputs must behave as they do today.

Today showError takes a message and a width, and its loop over inputs gives each one bg_edittext_focused_red. The adapter receives its whole group of fields once and the method has no parameter that narrows them, so a caller that knows exactly which field failed cannot pass that on. With a single input this is harmless. With a password and its confirmation side by side, which is probably the case on the screen that validates a confirmation field, the colour carries no more information than the open panel.

The fault belongs to one particular error, not to the adapter, so it should be given when the error is shown. I add a showError variant that also takes the faulty inputs, and let the existing two-argument form call it with the full inputs array. Building a separate adapter per field would be the alternative, but then several adapters would drive the same panel and each would know only about its own field. Callers today use the two-argument form, and Java picks a fixed-arity match before a varargs one, so those calls keep resolving to it and still turn every input red.

The loop should keep running over the whole group and choose a colour for each input, instead of touching only the faulty ones. Suppose an error on the first field is followed directly by an error on the second, with no typing in between. If only the named fields were tinted, the first would stay red from the earlier error. Choosing red or bg_edittext_green for every input clears it. The same loop ignores an input that does not belong to the group, which matters because nothing here would ever turn such a field green again.

Take a group of password and confirm, and a mismatch reported with a width of 600. Under the present lines showError(message, 600) leaves both fields red, and it does so after the change too. With the new form, showError(message, 600, confirm) leaves password green and confirm red. If the next call is showError(message, 600, password), the two colours swap. Passing an empty array opens the panel with every field green, which suits an error that concerns no single field, so I state that in the comment.

The membership check is a small private helper that compares by reference, since what matters is whether it is the same view. hasError is still set for any error, so an edit to any field of the group hides the panel, including a field that was not marked. The header comment says showError tints every input red, which becomes only half true and needs rewording. A test should pin down the two-argument form turning all inputs red, one named input red with the rest green, the swap between two consecutive errors, and an outside field left alone.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides an error panel for a group of text inputs. showError tints every input red, sets
- * the message and animates the panel open. hideError tints the inputs green and animates the panel
- * closed. Any edit to an input while an error is showing hides it, through the watcher attached in
- * the constructor.
+ * Shows or hides an error panel for a group of text inputs. showError tints every input red, or only
+ * the inputs named as faulty, sets the message and animates the panel open. hideError tints the
+ * inputs green and animates the panel closed. Any edit to an input while an error is showing hides
+ * it, through the watcher attached in the constructor.
  */
 package com.evvitia.roboform.util;
 
@@ -40,11 +40,22 @@
 
     public void showError(String message, int specWidth)
     {
+        showError(message, specWidth, inputs);
+    }
+
+    // Tints only faultyInputs red and the rest of the group green. Inputs outside the group are
+    // ignored; an empty array shows the message without marking any input.
+    public void showError(String message, int specWidth, EditText... faultyInputs)
+    {
         Tracer.logDebug("error_notification_trace", "showError message = " + message + " specWidth = " + specWidth);
         hasError = true;
 
+        // Goes over the whole group, so an input marked by a previous error does not stay red.
         for (EditText input : inputs)
-            input.setBackgroundResource(R.drawable.bg_edittext_focused_red);
+        {
+            boolean faulty = containsInput(faultyInputs, input);
+            input.setBackgroundResource(faulty ? R.drawable.bg_edittext_focused_red : R.drawable.bg_edittext_green);
+        }
 
         messageView.setText(message);
 
@@ -62,6 +73,16 @@
 
         PopupAnimation animation = createHideAnimation(container);
         container.startAnimation(animation);
+    }
+
+    private static boolean containsInput(EditText[] candidates, EditText input)
+    {
+        for (EditText candidate : candidates)
+        {
+            if (candidate == input)
+                return true;
+        }
+        return false;
     }
 
     private PopupAnimation createShowAnimation(View view, int specWidth)
